A request for OWSP protection group details only ever describes the group in the first input row. Any further rows are silently ignored, so details for several groups need one request per group, and nothing in the output says which group a row belongs to. One request should return the direction rows of every group it lists, in input order, with a repeated ID described once. Each output row should also carry its group's "owspid", even when only one group is requested. If any listed group is unknown, the whole request should still fail with null, and the logged error should name that ID.

The present code takes element 0 of the input row array, reads its "owspid" and looks up a single TEOWSPInstance. It then builds one output row per entry of the channel status array. Whatever sits at index 1 and beyond is never looked at, and no warning is logged about it. A request that lists two groups therefore gets an answer that looks complete but covers only the first.

Reading more input rows is not enough by itself. An output row says which service direction it describes through "svcdirection", but it has no field for the group. With one group that is harmless, because the requester knows what it asked for. With two groups there are two rows with "svcdirection" 1, and only their position would separate them. So each row also has to carry "owspid", and I want the pair of "owspid" and "svcdirection" to identify a row uniquely.

That uniqueness decides how I treat a repeated ID. If the same group appears in two input rows and I describe it twice, the pair stops being unique and the second set tells the requester nothing new. I collect the IDs in a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats, but it would make the order of the groups arbitrary, and a requester matching results to its own list benefits from a predictable order.

As for structure, the simplest step would be to wrap another loop around the existing body inside the try block. That pushes the whole per-direction loop one level deeper in a method that already does setup, lookup and row building. I prefer to let performBussinessProcess do the setup, the error handling and the return. One private method gathers the IDs and another appends the rows for them. Both declare that they may throw, so the single catch in performBussinessProcess remains the only place where a failure becomes a log entry and a null result.

Failure needs a deliberate choice once several groups are involved. One option is to skip an unknown group and return the rest. I decide against it, because the requester would again get a shorter answer than it asked for with nothing to say so, which is the very weakness I am fixing. The contract at the top of the class already says that any failure is logged and yields null, so one bad ID fails the whole request. Rows already added for earlier groups are not returned.

The consequence is that the log has to be more helpful. With one group, a failed lookup can be traced from the request alone. With ten, a bare null pointer exception does not say which ID was wrong. I test the looked-up instance explicitly and throw an IllegalArgumentException that contains the ID. The existing message "performBussinessProcess failed!" stays, and the exception logged with it carries the detail. I infer that getOWSPByID returns null for an ID it does not know, probably as a plain lookup would; if it throws instead, the same catch handles that too.

An empty row array needs attention, because the new loop would otherwise change its meaning. Today indexing element 0 of an empty array throws and the caller gets null. A loop over zero rows would simply finish and hand back an output object without rows. I therefore throw explicitly when the array has no elements, so the result is still null. A row without an "owspid" also still ends in the catch, now for any row and not just the first.

Take an input with "owspid" values "7" and "9", both known. The present lines return four rows, directions 1 to 4 of group 7, with no group ID in them. The new lines return eight: four with "owspid" 7, then four with "owspid" 9. For "7", "9", "7" the result is the same eight rows. For "7" and "99", where 99 is unknown, the present lines return the rows of group 7, while the new lines return null and log an exception whose text is "unknown owspid: 99".

That last case is a real difference for anyone who sends extra rows today, and so is the larger result when the extra rows are valid. I accept both because they follow directly from answering the whole request. For a single-row request the only difference is the added parameter. I put "owspid" at the end of each row, after everything the row already holds, so a consumer that goes by position still finds the earlier parameters where they were. Consumers probably read by name, in which case the extra field does not matter to them.

A test should pin down the single-group case first: four rows, directions 1 to 4, each now ending with the group's ID. Then come two groups given in an order that is not sorted, to prove that input order is kept, and a repeated ID that yields just one set of rows. The failure cases are an empty row array, a second row without "owspid", and an unknown ID after a known one, all of which must give null. The comment at the top of the class and the one about the row count also need rewording, since both speak of one group.

@@ -1,7 +1,8 @@
 /*
- * Returns the per-direction details of one OWSP protection group as four output rows, one for each
- * service direction 1 to 4. The group is looked up by the "owspid" of the first input row. Each
- * row carries that direction's channel status and delay time and a port mapping. Directions 1 and
+ * Returns the per-direction details of the requested OWSP protection groups, four output rows per
+ * group, one for each service direction 1 to 4. Every input row names a group by its "owspid". The
+ * groups keep the input order and a repeated ID is described once. Each output row carries its
+ * direction's channel status and delay time, a port mapping and the "owspid". Directions 1 and
  * 2 map to ports "1" and "2" on the west slot, and 3 and 4 to the same ports on the east slot.
  * Only directions 1 and 3 also carry a span ID. Any failure, such as an unknown ID or an empty
  * input, is logged and yields null.
@@ -15,6 +16,9 @@
 import com.huawei.nglct.common.functions.SubFunc;
 import com.huawei.nglct.explorer.TENEExplorerBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TEOWSPGetDetailBean extends TENEExplorerBean {
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -25,19 +29,48 @@
             this.subfunc = subFunc;
             this.outputData = new Datainterface();
             this.outputData.setBussinessParams(new BussinessParams());
-            // Only the first input row is read; an empty row array or a missing "owspid" throws
-            // and ends in the catch below.
-            String owspID = this.inputData.getBussinessParams().getRowParams()[0].getParam("owspid")
-                    .getValue();
+            // An empty row array, a missing "owspid" or an unknown group throws and ends in the
+            // catch below, so a partial result is never returned.
+            Set<String> owspIDs = readOWSPIDs(this.inputData.getBussinessParams().getRowParams());
+            addDetailRows(neid, owspIDs);
+        } catch (Exception e) {
+            TELogFactory.getNormalLogger().error("performBussinessProcess failed!", e);
+            return null;
+        }
+        return outputData;
+    }
+
+    /**
+     * Collects the distinct group IDs of the input rows in input order.
+     */
+    private Set<String> readOWSPIDs(RowParams[] inputRows) throws Exception {
+        if (inputRows.length == 0) {
+            throw new IllegalArgumentException("no input row with an owspid");
+        }
+        Set<String> owspIDs = new LinkedHashSet<String>();
+        for (RowParams inputRow : inputRows) {
+            owspIDs.add(inputRow.getParam("owspid").getValue());
+        }
+        return owspIDs;
+    }
+
+    /**
+     * Appends the direction rows of each group to the output data.
+     */
+    private void addDetailRows(int neid, Set<String> owspIDs) throws Exception {
+        for (String owspID : owspIDs) {
             TEOWSPInstance aOWSP = TEOWSPData.getInstance().getOWSPByID(owspID);
+            if (aOWSP == null) {
+                throw new IllegalArgumentException("unknown owspid: " + owspID);
+            }
             RowParams rowParams = null;
             String[] channelStatusArr = aOWSP.getChannelStatusArr();
             String[] delayTimeArr = aOWSP.getDelayTimeArr();
             String[] spanIDArr = aOWSP.getSpanIDArr();
             String wSlotID = aOWSP.getWSlotID();
             String eSlotID = aOWSP.getESlotID();
-            // The row count follows the status array length, which the instance constructor fixes
-            // at 4.
+            // The row count of a group follows the status array length, which the instance
+            // constructor fixes at 4.
             for (int i = 0, len = channelStatusArr.length; i < len; i++) {
                 rowParams = new RowParams();
                 rowParams.addParam("svcdirection", String.valueOf(i + 1));
@@ -71,13 +104,11 @@
                                         + " not in case!");
                         break;
                 }
+                // Added last, so the parameters before it keep their positions.
+                rowParams.addParam("owspid", owspID);
                 outputData.getBussinessParams().addRowParams(rowParams);
             }
-        } catch (Exception e) {
-            TELogFactory.getNormalLogger().error("performBussinessProcess failed!", e);
-            return null;
         }
-        return outputData;
     }
 
     /**
